The rewarded adapter can load and show an ad in each of its three modes, but a caller cannot attach server-side verification data to the reward. No user id or custom data goes with the ad. A backend that confirms rewards through server-side verification callbacks therefore cannot tie a reward to the user who earned it.

Callers should be able to give an optional user id and custom data string, and clear them again. Whatever is set when an ad is shown should go with that ad in every mode. Loading, the failure path and destroy should behave exactly as they do now.

Today the adapter's public surface is three overrides: `loadAd`, `showAd` and `destroyAd`. In `showAd`, each mode does the same thing when `rewardedAd` is non-null. It installs a `ContentCallbackBridge` carrying the mode byte as the full-screen content callback, then calls `show` with a per-mode listener object. If `rewardedAd` is null it reports the "InternalGAM rewarded object is null or not loaded" failure. Nothing between setting the callback and calling `show` lets a caller shape the reward. The Google rewarded API supports server-side verification through `setServerSideVerificationOptions` on the ad, and this adapter never calls it. Any verification callback the ad network sends to a publisher's server therefore arrives without a user id or custom data.

The cause is that the adapter has no place to hold such options and no step that hands them to the ad. The ad object itself is probably assigned by the load callback object created in `loadAd`. That object's class is defined outside this class, so the adapter cannot attach options at the moment the ad arrives. The one moment the adapter reliably holds a loaded ad and acts on it is `showAd`, and that is also the last moment the options can still take effect before the reward is granted.

So I will store the options on the adapter and apply them in `showAd`. The store is a private `verificationOptions` field of type `ServerSideVerificationOptions`. It is set through a public `setServerSideVerificationOptions(String userId, String customData)`, and a matching getter exists mainly so tests and callers can inspect what will be sent. The setter builds the options with `ServerSideVerificationOptions.Builder`, sets the user id and custom data only when they are non-null, and stores the result. When both arguments are null, it clears the field. That gives callers a plain way to switch verification off again without a separate clear method.

A private helper, `applyVerificationOptions(RewardedAd ad)`, reads the field into a local and calls `ad.setServerSideVerificationOptions(options)` only when the local is non-null. Each of the three `showAd` branches calls it right after `setFullScreenContentCallback` and before `show`. I keep the existing order of callback-then-show, and the options step sits between them, so the comment in mode 0 that explains the ordering has to say the options are applied there too.

I considered applying the options inside `loadAd`, or inside the setter when an ad is already present. Doing it in `loadAd` cannot work, because at that point there is no ad yet. Only the request and the callback object exist. Applying in the setter would cover only ads already loaded and would still need the show-time step for ads that arrive later. One application point in `showAd` covers every case with a single rule: whatever options are stored when `show` runs are the ones the ad carries.

I also considered adding the options as a constructor parameter next to `mode`. That would break every existing construction site. The adapter's other fields are also fixed per request, while a user id is often known only after the adapter exists. A setter leaves the constructor and every current caller untouched.

The mode switch does not apply to the new members. Every mode uses the same rewarded API, and verification data has nothing to do with which request builder was used. The setter, getter and helper are therefore plain methods without a switch. The only mode-specific change is the one helper call in each `showAd` branch, and all three branches get it. The Javadoc on `mode` currently says every method switches on it, which stops being true once non-switching methods exist. I will narrow it to the ad methods `loadAd`, `showAd` and `destroyAd`. The class header comment gets a sentence explaining that stored verification options reach the ad at show time.

There are several edge cases. If `rewardedAd` is null, `showAd` takes the failure path exactly as now, and the helper is never called, so no options are touched and the same message and `processShowFail` call happen. If only one of the two strings is given, the builder gets just that field, and the other stays at the builder's default. If the options are cleared after being set but before the show, the helper sees null and skips the call, so nothing is sent. Because the helper applies options only at show time and a rewarded ad is shown once, clearing never has to undo anything on an ad that is already showing. `destroyAd` is left alone: it still detaches the callback and drops the ad, and the stored options survive, so they carry over to the next load on the same adapter if it is reused.

I also keep the statement that only `destroyAd` changes `rewardedAd` within this class true. The new code reads the ad and calls a setter on it, but never reassigns the field.

Here is a concrete example. A caller runs `setServerSideVerificationOptions("user-42", null)` on a mode 1 adapter, the ad loads, and then `showAd` is called. Today the ad gets a `ContentCallbackBridge` with byte 1 and is shown with `CompositeCallbacks((byte) 29)`, and no verification options are ever set, so the server callback has no user id. With the new lines, the same bridge is installed, then the ad receives options whose user id is "user-42" and whose custom data is unset, and then `show` runs with the same `CompositeCallbacks((byte) 29)`.

A second example is a default-mode adapter whose caller never touches the setter. The field stays null, the helper does nothing, and the show sequence is bridge with byte 2, then `show` with `FlagDispatcher((byte) 0)`, exactly as today.

The new import is `com.google.android.gms.ads.rewarded.ServerSideVerificationOptions`. It belongs to the same rewarded package the file already imports `RewardedAd` from, so no new dependency is involved.

A test should pin down several things. The getter is null by default. Setting a user id and custom data yields options whose fields match, and passing two nulls clears them. For each mode value 0, 1 and, say, 7, `showAd` with a mocked ad calls `setServerSideVerificationOptions` before `show` when options are set, and does not call it when they are not. With a null ad, the failure path still calls `processShowFail` and never reaches the helper.

@@ -2,8 +2,10 @@
  * Adapter for one RewardedAd with three behaviours, picked by the mode byte: 0, 1, or any other
  * value. loadAd requests an ad with that mode's request builder and passes a callback object
  * holding this adapter, the caller's callback and a mode-specific byte. showAd needs rewardedAd to
- * be set and otherwise reports a show failure. destroyAd detaches the full-screen callback and
- * drops the reference; within this class only destroyAd changes rewardedAd.
+ * be set and otherwise reports a show failure. When server-side verification options have been
+ * stored through setServerSideVerificationOptions, showAd hands them to the ad in every mode
+ * before showing it. destroyAd detaches the full-screen callback and drops the reference; within
+ * this class only destroyAd changes rewardedAd.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import io.bidmachine.AdProcessCallback;
 import io.bidmachine.AdsFormat;
@@ -18,13 +21,57 @@
 public final class RewardedAdapter extends NetworkAdAdapter {
     public RewardedAd rewardedAd;
     /**
-     * Fixed at construction. Every method switches on it with cases 0, 1 and default.
+     * Fixed at construction. loadAd, showAd and destroyAd switch on it with cases 0, 1 and
+     * default.
      */
     public final byte mode;
+    /**
+     * Options sent with the reward for server-side verification, or null when none are set. They
+     * do not depend on the mode and are kept across destroyAd.
+     */
+    private ServerSideVerificationOptions verificationOptions;
 
     public RewardedAdapter(AdRequestContext requestContext, AdsFormat format, AdUnitParams params, byte mode) {
         super(requestContext, format, params);
         this.mode = mode;
+    }
+
+    /**
+     * Stores the user id and custom data to send with the reward for server-side verification.
+     * Either value may be null to leave it unset; passing null for both clears the options. The
+     * stored options are applied when the ad is shown, whatever the mode.
+     */
+    public final void setServerSideVerificationOptions(String userId, String customData) {
+        if (userId == null && customData == null) {
+            this.verificationOptions = null;
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        this.verificationOptions = builder.build();
+    }
+
+    /**
+     * Returns the options that the next show will send, or null when none are set.
+     */
+    public final ServerSideVerificationOptions getServerSideVerificationOptions() {
+        return this.verificationOptions;
+    }
+
+    /**
+     * Hands the stored verification options to the loaded ad. showAd calls this in every mode
+     * after setting the full-screen callback and before show; without options it does nothing.
+     */
+    private void applyVerificationOptions(RewardedAd ad) {
+        ServerSideVerificationOptions options = this.verificationOptions;
+        if (options != null) {
+            ad.setServerSideVerificationOptions(options);
+        }
     }
 
     @Override
@@ -92,8 +139,11 @@
             case 0:
                 if (this.rewardedAd != null) {
                     // The bridge gets the mode byte, and show gets a per-mode listener object. The
-                    // callback is set before show so that the show's full-screen events reach it.
+                    // callback is set before show so that the show's full-screen events reach it,
+                    // and any verification options are applied before show so the reward carries
+                    // them.
                     this.rewardedAd.setFullScreenContentCallback(new ContentCallbackBridge(showCallback, (byte) 0));
+                    applyVerificationOptions(this.rewardedAd);
                     this.rewardedAd.show(activity, new EscapeSet((byte) 29));
                 } else {
                     // Without a loaded ad, the failure goes straight to the callback behind
@@ -108,6 +158,7 @@
             case 1:
                 if (this.rewardedAd != null) {
                     this.rewardedAd.setFullScreenContentCallback(new ContentCallbackBridge(showCallback, (byte) 1));
+                    applyVerificationOptions(this.rewardedAd);
                     this.rewardedAd.show(activity, new CompositeCallbacks((byte) 29));
                 } else {
                     AdFailure failure = AdFailure.withMessage("InternalGAM rewarded object is null or not loaded");
@@ -118,6 +169,7 @@
             default:
                 if (this.rewardedAd != null) {
                     this.rewardedAd.setFullScreenContentCallback(new ContentCallbackBridge(showCallback, (byte) 2));
+                    applyVerificationOptions(this.rewardedAd);
                     this.rewardedAd.show(activity, new FlagDispatcher((byte) 0));
                 } else {
                     AdFailure failure = AdFailure.withMessage("InternalGAM rewarded object is null or not loaded");
